StartExample walks through the app's start, printing every activity it reaches, but it only keeps a picture of the last one. Screens passed on the way, such as the splash, cannot be looked at afterwards, although they are part of the start too. Please add an opt-in system property, start.screens, with the values last (the default) and all. With all, each screen the app leaves should also get its own picture beside the usual one, numbered in order and named after its activity. Any other value should fail with a clear message. Runs without the property must behave as they do today.

The example keeps one variable, current, for the activity it is on. Each time a started intent has a component, the else branch builds that activity and assigns it to current, and the previous activity is dropped without a trace except its "reached:" line. Only after the loop does current?.let { save(it) } run, so exactly one picture exists at the end. The comment above the loop says the splash waits 3 s before moving on, so at least that screen is normally passed and never pictured.

The moment to picture a passed screen is just before current is overwritten. By then the activity has had all the app time it was going to get, so the picture shows its final state. Saving right after setup() would be simpler to explain, but it would capture the splash before its timer has run, and it would picture the last screen twice. Saving on departure avoids both: passed screens are saved in the loop, and the last one is still saved after it, through the same save function.

For that, save has to stop choosing its own file. Today it reads start.picture inside its body, with target/start.png as the fallback, so calling it twice would overwrite the first picture. I pass the file in as a parameter and move the property lookup into a small function used by both callers. save is private, so the changed signature stays within the class.

The name of a passed screen's picture is derived from the same property, so somebody who redirects start.picture finds all the pictures together. Take the default target/start.png and a first activity whose simple name is FirstActivity, which then opens a second one. Under the present lines only target/start.png is written, showing the second activity. With start.screens=all, target/start-1-FirstActivity.png is written first, and target/start.png still shows the second activity. The number keeps the order readable and also keeps two visits to the same activity from sharing a file.

Some values of start.picture need care. A path without an extension, say out/shot, should give out/shot-1-FirstActivity with no stray dot, so I take the ending as whatever remains of the name after nameWithoutExtension. A bare file name has no parent directory; resolveSibling copes with that, and save already uses a safe call on parentFile before mkdirs.

I make this an option and not the new default because each extra picture means another full measure, layout and draw at 1080 by 1920, and an activity that draws badly once it has been left could fail a run that passes now. A missing or empty start.screens counts as last. Anything else, such as start.screens=al, is rejected by require before the loop starts, with a message that states both accepted values. Quietly falling back to last would leave the user wondering where the pictures are.

Intents without a component need nothing new. They stand for outside screens, no activity is built for them, and current stays as it is, so the app has not left its screen and no picture is due. On the very first pass current is still null, and the safe call skips the save. In the printed output, the "saved:" line of a passed screen appears before the "reached:" line of the next one, which matches the order of events. Without the option, the output and the single picture remain what they are.

The class comment has to describe the new property, and since the new names follow start.picture, I mention that one there as well. The class is itself a runnable example, so the check is to run it both ways: without the option there should be one "saved:" line, and with start.screens=all there should be one "saved:" line for every "reached:" line, the last of them naming the start.picture file. One limit remains: numbered pictures from an earlier, longer run stay in the directory until it is cleaned, which seems acceptable for target.

@@ -16,8 +16,11 @@
 /**
  * The app's start (README): runs the real MainApplication under Robolectric, launches the
  * manifest's launcher activity, lets the splash timer run, prints each activity it reaches and
- * saves a picture of the last screen to target/start.png.
+ * saves a picture of the last screen to target/start.png (or to the file in start.picture).
+ * With start.screens=all it also saves each screen the app leaves on the way, next to that file,
+ * numbered in order and named after the activity: target/start-1-(activity).png and so on.
  *   mvn -B -q test -Dtest=StartExample [-Dstart.activity=fxc.dev.applock.ui.main.MainActivity]
+ *       [-Dstart.picture=target/start.png] [-Dstart.screens=last|all]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,13 @@
         } else {
             Intent().setClassName(app, name)
         }
+        val screens = System.getProperty("start.screens").orEmpty().ifEmpty { "last" }
+        require(screens == "last" || screens == "all") {
+            "start.screens must be last or all, not $screens"
+        }
         var current: Activity? = null
+        // Counts the screens the app has left, to number their pictures.
+        var left = 0
         // Follows the started activities for 10 s of app time: the splash waits 3 s before moving on.
         for (step in 0..50) {
             while (intent != null) {
@@ -43,6 +52,10 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(component.className) as Class<Activity>
+                    if (screens == "all") {
+                        // The app is leaving this screen: picture it as it looked at the end.
+                        current?.let { save(it, leftScreenFile(++left, it)) }
+                    }
                     current = Robolectric.buildActivity(type, intent).setup().get()
                     println("reached: ${type.simpleName}")
                 }
@@ -51,10 +64,21 @@
             runApp(200)
             intent = shadowOf(app).nextStartedActivity
         }
-        current?.let { save(it) }
+        current?.let { save(it, lastScreenFile()) }
     }
 
-    private fun save(activity: Activity) {
+    private fun lastScreenFile() = File(System.getProperty("start.picture", "target/start.png"))
+
+    /** A file beside the last screen's: start.png becomes start-1-(activity).png for number 1. */
+    private fun leftScreenFile(number: Int, activity: Activity): File {
+        val last = lastScreenFile()
+        val base = last.nameWithoutExtension
+        // The extension with its dot, or nothing if the name has none.
+        val ending = last.name.removePrefix(base)
+        return last.resolveSibling("$base-$number-${activity.javaClass.simpleName}$ending")
+    }
+
+    private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         root.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -63,7 +87,6 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.picture", "target/start.png"))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: ${file.path}")
